Once scheduler properties are set up, an agent monitor never reads them again. After shutdown, a later start or purge call skips that setup and keeps the stale state. It also can't be forced after the monitoring configuration changes. Callers need a way to request fresh setup, and shutdown should request it too.

The monitor keeps a private flag, isSchPropsAlreadyInitialized, which initiateSchedulerProperties sets to true once initSchedulerDetails and scheduleConfigFileModification have both returned. Nothing ever sets the flag back to false. The produce path gets around this partly, because it also re-initializes when the scheduler reports that its scheduled monitoring task is not running. The purge path checks only the flag. Shutdown stops the scheduler and closes the Jersey client but leaves the flag at true. So the instance still believes its scheduler details are current after the scheduler has been torn down.

Take one example. Today, calling start, then shutdown, then schedulePurgeforMonitoringMessages does not run initSchedulerDetails before the purge. It schedules the purge against whatever details existed before shutdown. After the change, shutdown clears the flag, so that same purge call first runs initSchedulerDetails and scheduleConfigFileModification and only then schedules the purge. A second purge call afterwards sees the flag at true again and skips setup, as it does today.

I want a public method, resetSchedulerProperties, that only clears the flag. It does not re-run setup immediately. That keeps the re-initialization lazy, in the same single place where it already happens. A caller that swaps monitoring configuration can request fresh setup without knowing the scheduler calls involved. Running initiateSchedulerProperties eagerly from outside would also work, but it could throw at an awkward point. The existing comment already relies on the rule that a failure leaves the flag unset so the next call retries, and the lazy reset keeps that rule. shutdown calls the reset before it touches the scheduler, so the flag is cleared even if shutDownScheduler throws.

The comment in the purge path says setup happens only once per instance, and it has to mention the reset. Whether the scheduler can actually resume after shutDownScheduler depends on the scheduler class and probably still has to be checked. The change only guarantees that its details are requested again. The factory keeps constructing instances the same way, and start is unaffected until a reset has happened. A test should pin down two things: after shutdown, the next produce or purge call invokes initSchedulerDetails exactly once, and without a reset a second purge call does not.

@@ -49,8 +49,8 @@
      */
     
     public void schedulePurgeforMonitoringMessages() {
-        // Unlike the produce path, this initializes only once per instance and does not check
-        // whether the scheduler is running.
+        // Unlike the produce path, this initializes only once per instance (until the properties are
+        // reset) and does not check whether the scheduler is running.
         if (!this.isSchPropsAlreadyInitialized) {
             initiateSchedulerProperties();
         }
@@ -71,6 +71,15 @@
     }
     
     /**
+     * Marks the scheduler properties as stale, so the next produce or purge call reads the scheduler
+     * details and schedules the config file modification task again. Useful after the monitoring
+     * configuration has been replaced or the scheduler has been shut down.
+     */
+    public void resetSchedulerProperties() {
+        this.isSchPropsAlreadyInitialized = false;
+    }
+    
+    /**
      * Feeds the scheduler's own produced message through the normal produce path, which also
      * triggers scheduler initialization.
      */
@@ -82,10 +91,13 @@
     
     /**
      * Shuts down the scheduler instance and closes the REST sender's Jersey client.
+     * Also resets the scheduler properties, so a later start or purge call sets them up again.
      * To be used by agent monitor factory while destroying the instance
      */
     @Override
     public void shutdown() {
+        resetSchedulerProperties();
+        
         // The scheduler is looked up again from the factory rather than taken from the field. The
         // Jersey client is closed even when no scheduler is found.
         if (MonitoringSchedulerFactory.getInstance().getAgentMonitoringMessageScheduler() != null)
